Insets can only be built from four numbers and read back one edge at a time. Anyone who wants to put a bar's height on top of existing insets, take it off again, or merge two overlapping sets must unpack all four edges and rebuild them in the constructor's order, where swapped values of the same type go unnoticed. Callers should be able to add, subtract and merge insets edge by edge, merging by the larger value, without altering the originals. They should also be able to read the total horizontal and vertical inset. Existing behaviour stays unchanged.

Insets describe how far each side of a boundary is pushed, with positive values enlarging it and negative values shrinking it. Quantities like that get combined: a toolbar contributes some top inset, and a bar at the bottom contributes some bottom inset. The class offers no way to express this. It has four mutable edges, an `isEmpty` flag and a constructor that takes four doubles, so every combination is left to the caller.

The need already exists in the program. `MapView` builds its view insets with `Insets(left, right, top, bottom + heightOfAttributionBar)`, which is an addition on one edge written out as a full four-argument call. That works while the four numbers are at hand as separate values. Once the starting point is an `Insets` object, the caller has to read `left`, `right`, `top` and `bottom` from it and pass them all back in.

The rebuild is also easy to get wrong. The constructor takes left, right, top, bottom, and the comment on `Factory` already warns that this is not the order of the properties. All four parameters are `Double`, so the compiler accepts swapped arguments and the result is a boundary pushed the wrong way. Doing the combination once inside the class, with the edges passed by name, removes that risk for everyone who uses it.

I want three operations. Addition stacks one set of insets on another, and subtraction undoes it, which fits a type whose edges may be negative. The third takes the larger value on each edge, because two bars along the same side often overlap, and adding them would count the shared part twice. I call them `plus`, `minus` and `union`. The first two are operators, so Kotlin code can write `a + b`, while Java code can still call them as ordinary methods.

All three return new insets and leave both operands alone. The edges are mutable, so an in-place version is conceivable, but an object that is already in use elsewhere would then change as a side effect of arithmetic. I also leave out `plusAssign`. With `plus` alone, `insets += other` on a `var` means reassignment, whereas having both operators would make that line ambiguous for a mutable variable.

The three differ only in what they do to a pair of matching edges, so a private inline helper, `combine`, takes that step as a lambda and builds the result. It goes through the public constructor, which creates a fresh `CoreInsets`, so the result shares no state with either operand. The edges are read through the existing properties, which means the calculation uses the values the core holds at that moment. I do not look for a native addition in the core, because I would have to check that one exists, and four additions in Kotlin are cheap.

The other half of the need is the total along an axis. Someone working out how much wider or taller a padded area becomes needs left plus right, or top plus bottom. I add `horizontal` and `vertical` as read-only properties computed on each read, so they follow later changes to an edge and keep no copy that could go stale. They have no setter, since there is no obvious way to split a total between two edges.

Take insets with left 10, right 20, top 5 and bottom 0, and a bar that needs 24 at the bottom. Today the caller writes `Insets(insets.left, insets.right, insets.top, insets.bottom + 24.0)` to get 10, 20, 5 and 24. Under the new code, adding insets whose only non-zero edge is a bottom of 24 gives the same four values, and the original still has a bottom of 0. On the result, `horizontal` is 30 and `vertical` is 29. If two sets have bottoms of 24 and 30, `plus` gives 54 and `union` gives 30.

Negative edges need some care. Because `union` takes the larger number, merging a left of -4 with a left of 0 gives 0, so merging with all-zero insets discards every shrinking edge. That follows from the definition, and the comment says plainly that the larger value wins. Cancelling edges are another trap: left 10 and right -10 give a `horizontal` of zero although the insets are not empty. I state that next to `isEmpty`, since a reader might otherwise treat a zero total as the same thing.

Ordinary floating-point rules apply as well. Adding 0.2 to 0.1 and then subtracting 0.3 leaves a tiny remainder instead of zero, so `isEmpty` probably reports false for it, although that depends on how the core compares. I do not round, because callers may rely on the exact edges. A NaN edge stays NaN in all three operations, since `maxOf` propagates it just as addition and subtraction do.

Tests should use four different values per operand, so that any swapped pair of edges shows up. They should check each edge of all three results, confirm that both operands keep their values, and confirm that changing the result afterwards does not affect them. One case should cover a negative edge in `union`, and another should cover cancelling edges, with `horizontal` at zero and `isEmpty` false. A last one should change an edge and read the total again. The constructor keeps its signature, so the call in `MapView` compiles and behaves as it does today.

@@ -8,6 +8,9 @@
  * pixels.
  *
  * Positive values increase the boundary of a ScreenPoint, while negative values decrease it.
+ *
+ * Insets can be combined edge by edge with [plus], [minus] and [union]. Each of these returns new
+ * insets and leaves both operands as they are.
  */
 public class Insets internal constructor(
     internal val coreInsets: CoreInsets
@@ -64,6 +67,15 @@
         }
 
     /**
+     * Returns the sum of the left and right edge insets, which is how much the insets widen the
+     * boundary in total. It is negative if they narrow it. Units are the same as for a single edge.
+     */
+    public val horizontal: Double
+        get() {
+            return left + right
+        }
+
+    /**
      * Returns the bottom edge inset. Units are real independent pixels (as per the DPI scaling factor
      * of the screen).
      */
@@ -80,8 +92,20 @@
         }
 
     /**
+     * Returns the sum of the top and bottom edge insets, which is how much the insets heighten the
+     * boundary in total. It is negative if they flatten it. Units are the same as for a single edge.
+     */
+    public val vertical: Double
+        get() {
+            return top + bottom
+        }
+
+    /**
      * Returns whether the insets are empty. Insets are considered empty if they all left, top, right, and
      * bottom are zero.
+     *
+     * Edges that cancel each other out do not make the insets empty. With 10 on the left and -10 on
+     * the right, [horizontal] is zero, but the insets are not empty.
      */
     public val isEmpty: Boolean
         get() {
@@ -98,8 +122,44 @@
     )
 
     /**
+     * Returns new insets in which each edge is the sum of that edge in these insets and in [other].
+     */
+    public operator fun plus(other: Insets): Insets {
+        return combine(other) { own, others -> own + others }
+    }
+
+    /**
+     * Returns new insets in which each edge is that edge in these insets less that edge in [other].
+     */
+    public operator fun minus(other: Insets): Insets {
+        return combine(other) { own, others -> own - others }
+    }
+
+    /**
+     * Returns new insets in which each edge is the larger of that edge in these insets and in [other].
+     * Use this for insets that overlap, such as two bars along the same side, where [plus] would
+     * count the shared part twice.
+     */
+    public fun union(other: Insets): Insets {
+        return combine(other) { own, others -> maxOf(own, others) }
+    }
+
+    /**
+     * Returns new insets made by applying [operation] to each pair of matching edges.
+     */
+    private inline fun combine(other: Insets, operation: (Double, Double) -> Double): Insets {
+        return Insets(
+            left = operation(left, other.left),
+            right = operation(right, other.right),
+            top = operation(top, other.top),
+            bottom = operation(bottom, other.bottom)
+        )
+    }
+
+    /**
      * Wraps existing core insets. The public constructor takes its edges in the order left, right,
-     * top, bottom, which is not the order of the properties.
+     * top, bottom, which is not the order of the properties. Code that builds insets from single
+     * edges should therefore pass them by name, as [combine] does.
      */
     internal object Factory : WrappingFactory<CoreInsets, Insets>(::Insets)
 }
